Option groups in the auction config selector only ever allow one choice: picking an option clears every other one. A group where several options may apply at once cannot be offered. Let a group optionally accept several selected options, and tell its listener when one of them is deselected, so that it can keep track of the choice. Groups that do not ask for this must behave exactly as now.

The click handler flips `bean.isSelected` and redraws the tapped row. If the bean has just become selected, the handler filters out every other bean in `dataList`, sets their flags to false, calls `notifyDataSetChanged()` and passes the list to `onSelected`. That exclusivity is unconditional, so nothing that creates this adapter can offer a group in which two options are selected together. A tap that deselects a bean changes the flag and the row, but no listener method is called.

I want the exclusivity to be a choice of whoever creates the adapter, so I add a boolean property, `isMultiSelect`, which is false by default. A property suits this better than a second adapter class, because the row styling would be the same and only the tap rule differs. It also leaves the constructor as it is. `SelectAuctionConfigAdapter` builds this adapter from a context and `data.list` and then registers its listener object, and that code keeps compiling and keeps the single-choice behaviour.

The deselection side needs a decision. In a group with several choices, removing one is as much a change of the result as adding one, so a silent deselection would leave the listener out of date. `OnSelectedListener` already declares `onUnSelected` with the same list parameter, so I use that method instead of calling `onSelected` for a tap that deselects. I make the call only when `isMultiSelect` is true. A single-choice group calls nothing on deselection today, and calling `onUnSelected` there could trigger behaviour in the parent that never runs now. What the parent does in its `onUnSelected` still has to be checked before it turns the option on.

Take a group with options A and B, where A is selected and the user taps B. Under the present lines, B becomes true, A becomes false, and `onSelected` receives the list. With `isMultiSelect` left at false the result is the same. With it set to true, both A and B are true and `onSelected` receives the list. If the user then taps A, A becomes false, B stays true, and `onUnSelected` receives the list. Deselecting B as well leaves no option selected and calls `onUnSelected` again, so the listener has to read the flags and not assume that a choice remains.

The full refresh is needed only when other rows may lose their selection, so it moves inside the single-choice branch, and in multi-choice mode the existing `notifyItemChanged(position)` is enough. If the property is switched back to false while several beans are selected, they stay selected until the next selecting tap clears the others, and the property's comment says so. The class and listener comments also need to mention the new mode. A test should pin down the A and B sequence in both modes, including that a single-choice deselection still calls no listener method.

@@ -4,6 +4,9 @@
  * in the list is cleared, the whole list is redrawn, and the listener's onSelected receives the
  * list. Tapping a selected item only deselects it and calls no listener. onBindViewHolder styles
  * each row from its flag.
+ *
+ * That is the single-choice default. With isMultiSelect on, selecting an item leaves the other
+ * beans alone, and deselecting one is reported through the listener's onUnSelected.
  */
 package com.ixtetor.lib_base.widget.auction
 
@@ -34,6 +37,13 @@
 
     var selectDataList = kotlin.collections.ArrayList<PersonalizationConfigResp.DataBean.ConfigBean.ListBean>()
 
+    /**
+     * Whether several items may be selected at once. False keeps the group single-choice.
+     * Switching it back to false clears nothing by itself; the next item to become selected
+     * clears the others.
+     */
+    var isMultiSelect = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_auction_select_config_child, parent, false))
@@ -50,15 +60,22 @@
             notifyItemChanged(position)
             if (bean.isSelected) {
                 dataList?.let { list ->
-                    /**排他性**/
-                    val selectList = list.filter { it != bean }
-                    selectList.forEach {
-                        it.isSelected = false
+                    if (!isMultiSelect) {
+                        /**排他性**/
+                        val selectList = list.filter { it != bean }
+                        selectList.forEach {
+                            it.isSelected = false
+                        }
+                        // A full refresh is needed because any other row may just have lost its
+                        // selection.
+                        notifyDataSetChanged()
                     }
-                    // A full refresh is needed because any other row may just have lost its
-                    // selection.
-                    notifyDataSetChanged()
                     listener?.onSelected(list)
+                }
+            } else if (isMultiSelect) {
+                // Other items may still be selected, so the listener has to re-read the flags.
+                dataList?.let { list ->
+                    listener?.onUnSelected(list)
                 }
             }
         }
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Within this adapter, only onSelected is invoked, from the click handler. The parent
+     * Within this adapter, only onSelected and, when isMultiSelect is on, onUnSelected are
+     * invoked, both from the click handler. The parent
      * implements all four methods.
      */
     interface OnSelectedListener {
